The landline pay screen's printer handling schedules a disconnect-and-clear step 10 seconds after each successful print. Nothing ever calls that step off. If the printer drops before it runs, the step still fires later and disconnects the printer a second time on a screen that the Result screen has already replaced. If a second print starts within those 10 seconds, the earlier step cuts it short and the step then runs twice.

Only one pending cleanup should exist at a time, timed from the latest print. It should be dropped when the connection fails, and replaced by an immediate form clear when the printer disconnects.

Today the handler reacts to four printer codes. For 101 it shows a toast and calls `pay.printBluetoothReceipt()`. It then posts an anonymous lambda with `postDelayed` and a delay of 10000 ms. The lambda calls `pay.printCallback.disconnect()` when a printer exists and clears the form through `pay.clearEditTexts` on the window's decor view. For 103 it shows a toast, dismisses the loading dialog and starts Result with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, so the pay screen leaves the task. For 102 it dismisses the dialog, shows the error dialog and finishes the activity.

The weakness is that the posted lambda is anonymous and nobody keeps hold of it. Once it is queued, the handler has no means of removing it, and the other cases never try. Take a print that succeeds at t=0 and a printer that drops at t=3 s. At 3 s the 103 branch opens Result in a cleared task. At 10 s the old lambda still runs: it calls `disconnect()` on a printer that has already gone and clears fields on an activity that is no longer shown. A 102 after an earlier successful print is similar, because the queued step outlives the `finish()` call.

Repeated 101 messages behave just as badly. With prints at t=0 and t=6 s, two lambdas are queued, for 10 s and 16 s. The first cuts the second receipt short only 4 s after it started. The second then disconnects again and clears a form that is already empty. The 10 s grace period is meant to follow each print, but only the first print gets it.

My plan is for the handler to own the pending step. A private `Runnable pendingCleanup` field holds the queued cleanup, or null when none is waiting. `scheduleCleanup()` first drops any queued step and then stores a new lambda in the field and posts it. The lambda nulls the field as it starts, then does exactly what the old one did. `cancelCleanup()` calls `removeCallbacks` on the stored runnable and nulls the field. It returns true only when something was really waiting. The 10000 ms delay becomes a named `CLEANUP_DELAY_MS`, because it is now referred to from the scheduling method rather than written inline. Its value and the order of disconnect before clear stay the same.

In the 101 branch the inline `postDelayed` gives way to `scheduleCleanup()`. So the t=0 and t=6 s example yields a single cleanup at 16 s, 10 s after the latest print. The exception path is untouched. If `printBluetoothReceipt` throws, nothing new is queued, and the message dialog and dialog dismissal happen as before.

In the 102 branch I call `cancelCleanup()` before dismissing the loading dialog, so a failed connection leaves nothing behind to fire after `finish()`. The toast, the error dialog and the finish stay in their current order.

The 103 branch needs more care, because 103 is also probably the normal consequence of the cleanup's own `disconnect()` call. In that flow the lambda has already nulled the field before disconnecting, so `cancelCleanup()` returns false and the branch behaves exactly as today. The form is cleared by the lambda itself right after the disconnect. When 103 arrives early, as in the t=3 s example, `cancelCleanup()` removes the waiting step and returns true. The branch then clears the form at once and does not disconnect again, since the printer is already gone. After that it dismisses the dialog and opens Result as before. Whether `disconnect()` delivers 103 through the message queue or by a direct call, the field is already null by then, so either order is safe. That still has to be checked in the printer callback.

I considered a simpler option: call `removeCallbacksAndMessages(null)` in 102 and 103. That would also throw away any queued status messages, such as a 103 that the cleanup itself produces, and it would not tell the branch whether a clear is still owed. Keeping the one runnable and reporting whether it was cancelled is narrower. It also keeps every other message flowing. Everything stays on the handler's thread, so the field needs no synchronisation.

The class comment at the top describes 101 as scheduling cleanup. I extend it to say that a new print replaces a waiting cleanup, that 102 drops it, and that 103 clears the form immediately when one was pending. The comments inside the 101 branch move along with the code so that they stay true. A test should cover four cases. A 101 followed by a 103 before the delay must run `disconnect()` zero times and clear the form once. Two 101 messages six seconds apart must produce one disconnect, 10 s after the second. A 101 followed by a 102 must leave nothing queued. A 101 that runs to completion must still disconnect once, clear once, and reach Result through the resulting 103.

@@ -1,7 +1,9 @@
 /*
  * Reacts to printer status codes 100 to 103 sent to this handler, each with a toast. Code 101
- * prints the receipt and schedules cleanup, 102 closes the pay screen after showing the error
- * dialog, and 103 opens the Result screen in a fresh task. Any other code is ignored.
+ * prints the receipt and schedules cleanup, replacing any cleanup still waiting; 102 drops a
+ * waiting cleanup and closes the pay screen after showing the error dialog; 103 clears the form at
+ * once if a cleanup was still waiting and opens the Result screen in a fresh task. Any other code
+ * is ignored.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.LandPhone;
 
@@ -18,6 +20,13 @@
 
     final LandPhoneBillPay pay;
 
+    // How long a printed receipt stays connected before the printer is released and the form
+    // is cleared.
+    static final long CLEANUP_DELAY_MS = 10000;
+
+    // The cleanup waiting to run after the latest successful print, or null when none is queued.
+    private Runnable pendingCleanup;
+
     PrintHandler(LandPhoneBillPay pay) {
         this.pay = pay;
     }
@@ -33,18 +42,12 @@
                 try {
                     Toast.makeText(pay, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
 
-                    // Prints once connected. It then waits 10 000 ms, without blocking this
-                    // handler's thread, before disconnecting and clearing the form fields.
+                    // Prints once connected. It then waits CLEANUP_DELAY_MS, without blocking this
+                    // handler's thread, before disconnecting and clearing the form fields. A new
+                    // print replaces any cleanup still waiting from an earlier one.
                     pay.printBluetoothReceipt();
 
-                    // The delayed task runs on this handler's own thread; the null check covers a
-                    // printer that was never created, and the form is cleared either way.
-                    postDelayed(() -> {
-                        if (pay.printCallback != null)
-                            pay.printCallback.disconnect();
-
-                        pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
-                    }, 10000);
+                    scheduleCleanup();
 
                 } catch (Exception ex) {
                     // Any failure while printing shows a message and dismisses the loading
@@ -56,6 +59,7 @@
                 break;
             case 102:// فشل الاتصال بالطابعة
                 Toast.makeText(pay, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                cancelCleanup();
                 pay.loadingDialog.dismiss();
                 pay.loadingDialog.showErrorDialog(pay);
                 // The activity finishes right after the error dialog is shown, so a failed
@@ -64,6 +68,10 @@
                 break;
             case 103:// انقطع الاتصال بالطابعة
                 Toast.makeText(pay, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The printer is already gone, so a cleanup still waiting must not disconnect it
+                // again after Result has replaced this screen; the form is cleared right away.
+                if (cancelCleanup())
+                    pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
                 pay.loadingDialog.dismiss();
 
                 Intent result = new Intent(pay, Result.class);
@@ -79,4 +87,28 @@
         }
     }
 
+    // Queues the disconnect-and-clear step, dropping one that is still waiting so that only the
+    // latest print decides when it runs. The step runs on this handler's own thread; the null
+    // check covers a printer that was never created, and the form is cleared either way.
+    private void scheduleCleanup() {
+        cancelCleanup();
+        pendingCleanup = () -> {
+            pendingCleanup = null;
+            if (pay.printCallback != null)
+                pay.printCallback.disconnect();
+
+            pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
+        };
+        postDelayed(pendingCleanup, CLEANUP_DELAY_MS);
+    }
+
+    // Drops a queued cleanup. Returns true when one was waiting and is now cancelled.
+    private boolean cancelCleanup() {
+        if (pendingCleanup == null)
+            return false;
+        removeCallbacks(pendingCleanup);
+        pendingCleanup = null;
+        return true;
+    }
+
 }
